The highlight cover picker always shows three covers per row, so on tablets and in landscape each cover is stretched and few fit on screen. Wide windows should show more covers per row, while ordinary phones in portrait keep today's three.

createLayoutManager returns a GridLayoutManager with a fixed span count of 3. A vertical grid divides its width evenly among its spans, so a wider window only makes each cover wider. If the grid fills the window, a 360dp phone gives each column 120dp, which is a sensible size for a cover. An 800dp window gives each column about 266dp, so the user probably scrolls much more to compare the same covers.

I want to derive the span count from resources.configuration.screenWidthDp, using 120dp as the narrowest column and three as the minimum count. The width in the configuration is that of the app's window, so split screen is handled as well. Another option is to measure the RecyclerView and change the span count after layout, but createLayoutManager has to return a manager up front, and a second pass would add a visible reflow. Since the manager is already built with requireContext(), reading resources at the same point asks for nothing new from the fragment's lifecycle.

With integer division, a width of 411dp gives 3, the same as today, and 480dp is the first width to give 4. At 800dp the count goes from 3 to 6, with columns of about 133dp. A 320dp window would divide to 2, and an undefined width of 0 would divide to 0, which GridLayoutManager rejects. The minimum keeps both at 3, so no window gets fewer columns than now.

The return type stays LinearLayoutManager, and the header comment has to stop promising exactly three columns. After a rotation, the fragment is probably recreated and the count computed again; that still has to be checked, as does whether the cover item layout scales cleanly with its column. Tests should pin down the count at 320, 479, 480 and 800dp: 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a highlight cover from a three-column grid, type a title and save. The view
+ * Lets the user pick a highlight cover from a grid, type a title and save. The grid has three
+ * columns, or more when the window is wide. The view
  * model supplies covers and save state, and bindState pushes the list into the adapter and sets
  * the save button's colour, loading and enabled state. Typing in the title and picking a cover
  * both run the same HighlightCoverFunctions handler. The view model's covers are observed only
@@ -33,9 +34,18 @@
     var callback: SelectHighlightCoverCallback? = null
 
     override fun createLayoutManager(): LinearLayoutManager {
-        // Builds a grid of three columns; it fits the declared return type because
-        // GridLayoutManager extends LinearLayoutManager.
-        return GridLayoutManager(requireContext(), 3)
+        // The grid fits the declared return type because GridLayoutManager extends
+        // LinearLayoutManager.
+        return GridLayoutManager(requireContext(), coverColumnCount())
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window width holds, but never fewer
+     * than MIN_COLUMN_COUNT, even if that makes them narrower.
+     */
+    private fun coverColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun createAdapter(): AdapterSupertype {
@@ -117,4 +127,9 @@
         super.onStop()
         viewModel().covers.removeObservers(this)
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
